The private helpers in Service that turn a delivered property value into a String, Boolean, UnsignedInteger16 or CIMDateTimeAbsolute each repeat the same steps: look the property up, test for absence, cast, print a failure and fall back to null. Only the parsing really differs, yet that difference is buried in nested branches, and any correction to the shared rules has to be made four times. Those rules should live in one place. Behaviour must not change: every delivered value gives the same result as today, including null for absent or unconvertible ones, and failures still print a stack trace.

Four private helpers, getStringValue, getBooleanValue, getUnsignedInteger16Value and getCIMDateTimeAbsoluteValue, do nearly the same job. Each starts with a null result, asks the instance for a property by name, skips everything when the property is absent, and otherwise tries to produce a value of one Java type. Any Throwable raised while converting is caught and printed, and the null result is what comes back.

Three of the four also share a second layer. They first ask whether the value already has the wanted type and, if so, hand it through with a cast. Only when it does not do they treat it as a String and parse it. That gives an if inside an if with a try in the else branch, and the one statement that matters, the constructor call, sits at the deepest level.

The cause is simply that each target type has its own full copy of the procedure. The copies agree today, but nothing keeps them in agreement. Someone who wants to change how an unconvertible value is reported must find and alter four catch blocks, and missing one leaves a single type behaving differently for no visible reason.

Looking at what truly varies, I find two things: the type tested for pass-through and the way a String becomes that type. The first is expressible as a Class object, since isInstance and cast do what the instanceof tests and casts do now. The second is three constructor calls. Everything else can be written once, in a generic method taking the instance, the property name and the wanted class.

The String helper fits the same scheme even though it parses nothing. A String is already an instance of the wanted type and passes straight through. A null value goes through the String cast, which accepts null, and comes back as null. A value of another type fails that cast with ClassCastException, is printed and gives null, which is exactly what getStringValue does now.

Null needs the most care, because the present helpers do not treat it alike. A null value is never an instance of anything, so it always takes the parsing route. The Boolean helper guards against it explicitly and returns null. The other two pass the null String on to the constructor, inside the try. I keep the guard with the Boolean parsing only, so the other two constructors still receive the null and whatever they do with it is still handled by the catch.

That guard is not decoration. Calling new Boolean with a null String gives false, so dropping it would turn an unknown Started-like flag into a definite no. Moving the guard up into the shared method looks tempting, since it would cover all types at once, but then a null number or datetime would no longer reach its constructor and its printed trace could disappear. The aim is to change no behaviour, so I leave the distinction where it is and make it easier to see.

Take a property holding the String "3", read as UnsignedInteger16. Today the instanceof test fails, the cast to String succeeds and the constructor yields the number 3. Under the shared method isInstance is false, the same cast happens, the parsing step picks the UnsignedInteger16 constructor and the final cast returns that same 3. With "65536" the constructor throws in both versions, the trace is printed and the caller gets null.

For a Boolean, the String "1" gives false today because new Boolean recognises only "true" in any letter case, and it gives false afterwards for the same reason. A value that arrives as a real Boolean is returned as it is in both. A number object arriving where a Boolean is wanted fails the String cast, prints the exception and produces null, before and after.

I consider finding the String constructor by reflection, since all three parsed types have one. It would remove the explicit choice between types, but it wraps constructor failures in another exception, so the printed trace would be harder to read, and it would still need a special case for a null Boolean. Comparing the class three times is plainer and leaves each constructor call open to a compiler check.

Another route is a small converter interface with an anonymous implementation per type. For three one-line conversions that costs more text than it saves and spreads the parsing out again. I also prefer to keep the four named helpers as one-line delegates instead of replacing them with direct calls to the generic method. Their names, parameters and return types stay put, so the code that uses them needs no attention, and their existing comments on what passes through remain correct.

The remarks beside the old constructor calls are worth keeping, because they record facts that are easy to forget: the range 0 to 65535, the strings that turn into false, and the interval form that does not parse as an absolute datetime. They belong next to the parsing in its new position. The remark on a value that is not a String becomes a general one beside the cast, since it now holds for every single-value type.

On the language side nothing new is required. Class, isInstance and cast come from the standard library, and the file already uses the wildcard form of CIMProperty, so no import is needed. The parsing step returns Object and the shared method narrows it with the class it was given. If somebody later passes a class the parsing step does not know, it returns the String unchanged, the narrowing fails inside the try, and the outcome is a printed trace and null, the same as any other failed conversion.

A test should go through the public constructor with a client whose toString contains "WSManClient", as that is probably the only way to reach these private helpers. I would pin the numeric String, the out-of-range String, the already typed value, the absent property and the null Boolean, which must stay null and not become false. A datetime in interval form should stay null too. String keys deserve one case each for a normal value and a value of the wrong type.

@@ -895,43 +895,14 @@
      * Returns null when the property is absent, its value is null, or its value is not a String.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
-        String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            try {
-                // A value that is not a String throws ClassCastException here. It is caught and
-                // printed, so the key ends up with a null value.
-                propertyValue = (String)property.getValue();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        return propertyValue;
+        return convertSingleValue(pInstance, pPropName, String.class);
     }
 
     /**
      * A value already typed Boolean passes through. Anything else is treated as a String.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-        Boolean propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if ((property.getValue()) instanceof Boolean) {
-                 propertyValue = (Boolean)property.getValue();
-            } else {
-                String strValue = null;
-                try {
-                    strValue = (String)property.getValue();
-                    // A null value is not a Boolean, so it also lands here and gives null. new
-                    // Boolean gives true only for "true" in any letter case. "1", "yes" and an
-                    // empty string become false.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return convertSingleValue(pInstance, pPropName, Boolean.class);
     }
 
     /**
@@ -939,25 +910,7 @@
      * other type fails the cast and yields null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if ((property.getValue()) instanceof UnsignedInteger16) {
-                 propertyValue = (UnsignedInteger16)property.getValue();
-            } else {
-                String strValue = null;
-                try {
-                    strValue = (String)property.getValue();
-                    // A string that is not a decimal number or lies outside 0 to 65535, such as
-                    // "65536" or "-1", throws. The exception is caught and printed, so the result
-                    // stays null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return convertSingleValue(pInstance, pPropName, UnsignedInteger16.class);
     }
 
     /**
@@ -965,24 +918,7 @@
      * so it reaches the String cast and yields null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if ((property.getValue()) instanceof CIMDateTimeAbsolute) {
-                 propertyValue = (CIMDateTimeAbsolute)property.getValue();
-            } else {
-                String strValue = null;
-                try {
-                    strValue = (String)property.getValue();
-                    // Only the absolute datetime form parses here. A string in the interval form,
-                    // or any other text, throws and leaves null.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return convertSingleValue(pInstance, pPropName, CIMDateTimeAbsolute.class);
     }
 
 
@@ -1028,6 +964,47 @@
     }
 
 
+    /**
+     * Shared by the single-value helpers. Returns null when the property is absent or cannot be
+     * converted, and passes through a value that already has the wanted type.
+     */
+    private <T> T convertSingleValue(CIMInstance pInstance, String pPropName, Class<T> pType) {
+        T propertyValue = null;
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        if (null != property) {
+            try {
+                Object value = property.getValue();
+                // A value of neither the wanted type nor String throws ClassCastException here.
+                propertyValue = pType.cast(pType.isInstance(value)
+                                           ? value : parseDeliveredValue((String)value, pType));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return propertyValue;
+    }
+
+    /**
+     * Parses a delivered String into the wanted type; throws when the text does not fit it.
+     */
+    private Object parseDeliveredValue(String pValue, Class<?> pType) {
+        if (UnsignedInteger16.class == pType) {
+            // Only decimal numbers from 0 to 65535 parse; "65536" and "-1" throw.
+            return new UnsignedInteger16(pValue);
+        }
+        if (CIMDateTimeAbsolute.class == pType) {
+            // Only the absolute datetime form parses; the interval form throws.
+            return new CIMDateTimeAbsolute(pValue);
+        }
+        if (Boolean.class == pType) {
+            // A null stays null. Only "true" in any letter case gives true; "1", "yes" and an
+            // empty string become false.
+            return (null == pValue) ? null : new Boolean(pValue);
+        }
+        return pValue;
+    }
+
+
 /**
  * Invokes the StartService method on this instance.
  */
